Watching a video lesson always marks it completed before the practice topic is looked at. When the topic's track is not one of the six known kinds, the call throws, but the lesson is already recorded as completed and no practice topic is cleared. That leaves the two repositories out of step. Callers that want both writes or neither should be able to ask for that. Callers that construct the callable as they do today must keep the current behaviour.

Today `call` first runs `videoLessonAcademyRepository.markCompleted(topicId)`. Only after that does it null-check the track and turn it into a `PracticeSession` through the long instanceof chain. If the track matches none of `TrackA` to `TrackF`, the chain yields null and `call` throws `NoWhenBranchMatchedException`. The header comment says this ordering is deliberate: the completion survives the failure. For some callers that is the wrong trade. A half-applied effect, with the lesson completed and the topic untouched, is harder to reconcile than a clean failure with nothing written.

The cause is that the track-to-session mapping is pure, yet it is only evaluated after the side effect. The mapping can be computed before any write. I pull the instanceof chain into a private static `sessionFor(PracticeTrack)` that returns the session or null. `call` then uses it in two spots: once up front when the new option is on, and once in its usual position for the actual clear.

I make it an opt-in constructor flag instead of reordering unconditionally. The existing single-argument constructor is presumably what the rest of the program uses. Its documented guarantee is that completion is recorded even on failure, so silently changing that would break the contract the header describes. The old constructor therefore delegates with `false`, and a new two-argument constructor takes the flag, stored as the public final `completeOnlyForKnownTrack`. I considered splitting this into a second callable class. That would duplicate the repository wiring for one boolean's worth of difference.

In the default mode the order of observable steps stays exactly as it is. `markCompleted` comes first, then `checkNotNullParameter(practiceTrack, "id")`, then the mapping, then either `clearTopic` or the throw. That is why `sessionFor` itself does no null check: a null track simply fails every instanceof and yields null. The null check stays where it was. With the flag on, the null check and the mapping both run before `markCompleted`. A null `topicId` then fails with the same `Intrinsics` null-parameter error, but before any write. The mapping runs twice in that mode. That is harmless, since it only reads the track's type and the states are singletons.

Two examples. For a `TrackB` topic, both modes call `markCompleted` and then `clearTopic(PracticeStateLoading.INSTANCE)`, returning `Unit.INSTANCE`. For a track of some seventh subtype, the default mode calls `markCompleted` and then throws `NoWhenBranchMatchedException`, as now. With the flag on it throws the same exception, but `markCompleted` is never invoked and the lesson stays uncompleted.

The header comment and the comment above the final throw both describe completion as always written first, so both need rewording for the two modes. A test should pin down four things. First, the one-argument constructor still records completion for an unknown track before throwing. Second, the flagged constructor records nothing for an unknown track. Third, the flagged constructor records nothing for a null topic. Fourth, a known track behaves identically in both modes, with the same session passed to `clearTopic`.

@@ -1,8 +1,10 @@
 /*
  * Marks a video lesson completed and then clears the matching practice topic each time call runs,
  * returning Unit. The lesson repository, the practice repository and the topic all come from the
- * shared VideoLessonWatchedEffects object, so both writes act on the same topic. The completion is
- * written first, so it stays recorded even when the topic type is unmatched and the call throws.
+ * shared VideoLessonWatchedEffects object, so both writes act on the same topic. By default the
+ * completion is written first, so it stays recorded even when the topic type is unmatched and the
+ * call throws. A callable built with completeOnlyForKnownTrack set checks the topic type up front
+ * instead and throws before writing anything when it is unmatched.
  */
 package app.academy.videolesson.watched;
 
@@ -25,28 +27,46 @@
 
 public final class TypedActionCallable implements Callable<Unit> {
     public final VideoLessonWatchedEffects effects;
+    public final boolean completeOnlyForKnownTrack;
 
     public TypedActionCallable(VideoLessonWatchedEffects videoLessonWatchedEffects) {
+        this(videoLessonWatchedEffects, false);
+    }
+
+    public TypedActionCallable(VideoLessonWatchedEffects videoLessonWatchedEffects, boolean completeOnlyForKnownTrack) {
         this.effects = videoLessonWatchedEffects;
+        this.completeOnlyForKnownTrack = completeOnlyForKnownTrack;
     }
 
     @Override // java.util.concurrent.Callable
     public Unit call() {
         VideoLessonWatchedEffects videoLessonWatchedEffects = this.effects;
         Intrinsics.checkNotNullParameter(videoLessonWatchedEffects, "this$0");
+        if (this.completeOnlyForKnownTrack) {
+            PracticeTrack track = videoLessonWatchedEffects.topicId;
+            Intrinsics.checkNotNullParameter(track, "id");
+            if (sessionFor(track) == null) {
+                // Nothing has been written yet, so the lesson stays uncompleted.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
         videoLessonWatchedEffects.videoLessonAcademyRepository.markCompleted(videoLessonWatchedEffects.topicId);
         PracticeTopicRepository practiceTopicRepository = videoLessonWatchedEffects.topicAcademyRepository;
         PracticeTrack practiceTrack = videoLessonWatchedEffects.topicId;
         Intrinsics.checkNotNullParameter(practiceTrack, "id");
-        // Each of the six track subtypes maps to one fixed session state, for example TrackB to
-        // PracticeStateLoading and TrackF to PracticeStateExam; any other subtype yields null.
-        PracticeSession practiceSession = practiceTrack instanceof PracticeTrack.TrackA ? PracticeStateStopped.INSTANCE : practiceTrack instanceof PracticeTrack.TrackB ? PracticeStateLoading.INSTANCE : practiceTrack instanceof PracticeTrack.TrackC ? PracticeStateFinished.INSTANCE : practiceTrack instanceof PracticeTrack.TrackD ? PracticeStatePaused.INSTANCE : practiceTrack instanceof PracticeTrack.TrackE ? PracticeStatePlaying.INSTANCE : practiceTrack instanceof PracticeTrack.TrackF ? PracticeStateExam.INSTANCE : null;
+        PracticeSession practiceSession = sessionFor(practiceTrack);
         if (practiceSession != null) {
             practiceTopicRepository.clearTopic(practiceSession);
             return Unit.INSTANCE;
         }
-        // Reached only for a track outside the six subtypes; the exception propagates to whoever
-        // invokes call, after the lesson was already marked completed.
+        // Reached only in the default mode for a track outside the six subtypes; the exception
+        // propagates to whoever invokes call, after the lesson was already marked completed.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Each of the six track subtypes maps to one fixed session state, for example TrackB to
+    // PracticeStateLoading and TrackF to PracticeStateExam; any other subtype yields null.
+    private static PracticeSession sessionFor(PracticeTrack practiceTrack) {
+        return practiceTrack instanceof PracticeTrack.TrackA ? PracticeStateStopped.INSTANCE : practiceTrack instanceof PracticeTrack.TrackB ? PracticeStateLoading.INSTANCE : practiceTrack instanceof PracticeTrack.TrackC ? PracticeStateFinished.INSTANCE : practiceTrack instanceof PracticeTrack.TrackD ? PracticeStatePaused.INSTANCE : practiceTrack instanceof PracticeTrack.TrackE ? PracticeStatePlaying.INSTANCE : practiceTrack instanceof PracticeTrack.TrackF ? PracticeStateExam.INSTANCE : null;
+    }
 }
